The home list never includes the info images: getList ignores infoImg, so the news type tag is never set. Code that reads the list already checks for news items, but it never receives any. Info images should appear in the list as news items, and a response without info images should still work.

Today getList tags every slide with silde and appends it. It then appends the four recommendation groups in a fixed order. The model also holds a second SlideImg array, infoImg, and a news tag whose comment says getList does not use it. The adapter builds its data from getList and compares getPType against HomeModel.news, so it is prepared for news items that never come. Because the information exists in the model but is never put into the list, the info images cannot be shown.

The fix is to append the infoImg items right after the slides and tag each one with news. I put them there and not after the recommendations for two reasons. First, the slides then keep positions 0 through length minus one. The adapter and HomeActivity both work out slide positions from getSlideImg().length, so those calculations stay correct. Second, the info images stay next to the other image items, and the recommendation groups still come last in their existing order. The info items get only their type tag, as slides do. Their title codes stay 0 and mustTitle stays false, because the code 8/1 and 2/3 headings are meant only for recommendations.

The other five arrays are iterated without checks. infoImg is an optional part of the parsed response, so it will probably be missing from some responses. A for-each over null would then throw where nothing threw before, so a null infoImg adds nothing. An empty array also adds nothing. The method's javadoc and the comment on the type tags both need to be updated to describe the new behaviour. A test should fix the order slides, info, yp, sf, ypfree, sffree. It should check that info items carry news and title codes of 0, and that a null infoImg gives the same list as before.

Example: 3 slides, 2 info images and 1 yp recommendation, with the other groups empty. Today the list has 4 items: three tagged silde and one tagged yp. With this change it has 6 items: three silde, two news, then the yp item with mustTitle true. With infoImg null, both versions give the same 4 items.

@@ -22,7 +22,7 @@
     private Recommend[] sfFreeRecommend;
 
     /**
-     * Type tags stored in pType; silde marks slide items, while news is not used by getList.
+     * Type tags stored in pType; silde marks slide items and news marks info image items.
      */
     public static String silde = "1001";
     public static String news = "1002";
@@ -36,8 +36,9 @@
     public static String sffree = "<font color=\"#444444\">免费</font><font color=\"#B3B3B3\">/单关</font>";				//SingleVSFree
 
     /**
-     * Appends slides, then yp, sf, ypfree and sffree recommendations, mutating each item in place.
-     * All five arrays must be non-null, since a for-each over null throws NullPointerException; an
+     * Appends slides, then info images, then yp, sf, ypfree and sffree recommendations, mutating
+     * each item in place. The slide array and the four recommendation arrays must be non-null,
+     * since a for-each over null throws NullPointerException; a null infoImg adds nothing. An
      * empty array adds nothing and sets no heading. Calling it twice adds the same objects again
      * and reapplies the same values.
      */
@@ -52,6 +53,13 @@
     		slideImgItem.setPType(silde);
     		list.add(slideImgItem);
 		}
+    	// Info images follow the slides, tagged news; their title codes stay at the default 0.
+    	if (getInfoImg() != null) {
+    		for (SlideImg infoImgItem : getInfoImg()) {
+    			infoImgItem.setPType(news);
+    			list.add(infoImgItem);
+    		}
+    	}
     	a = 0;
     	// A group of three gives one item with mustTitle true and three items tagged yp with codes
     	// 8 and 2, matching the 8 and 2 codes noted on HomeList.
